When the user picks a delivery address from the order confirmation address row, the adapter quietly writes the choice into the shared order info and redraws the row, but the screen that owns the adapter is never told. A host that needs to react to the pick, for example to recalculate totals or allow submitting the order, has no way to learn that it happened without polling the shared object. The row should let its host optionally register to be told after every pick, with both the previous and the new address. Existing hosts that register nothing should keep working unchanged.

The row's click handler opens AddressActivity. Its AddressCallBack does two things: it assigns the returned Address to address.address and calls notifyDataSetChanged so the row rebinds. The comment on the address field says this is deliberate. The Info object is shared with the caller, so the caller "sees the chosen address too". Seeing it, though, only means the data changes under the caller's feet. Nothing tells the caller when that happens.

ExchangeActivity builds the row with new OrderConfirmAddressAdapter(context, info) and hands it to setList. For that screen to respond to a new address, it would have to compare info.address against a remembered value at some later point, such as on resume or on submit. That is clumsy. It also misses the most natural moment, which is right after the pick while the user is still looking at the page. The gap is in this adapter: the pick is handled here, and only here.

What I want is an optional listener. The row tells it about each pick after it has stored the result and rebound. Because the listener is optional, the two-argument constructor and the existing call site keep compiling and behave exactly as they do now. When no listener is registered, a pick still only updates address.address and calls notifyDataSetChanged.

The code suggests another route: subclass the adapter, or put the behaviour into AddressActivity.AddressCallBack itself. Subclassing does not work well. The callback is an anonymous class created inside onBindViewHolder, so a subclass would have to copy the whole bind method just to hook one line. Going through AddressActivity is also wrong, because this adapter owns the write into the shared Info. The host should hear about it from the adapter, after that write, and not from the activity that merely produced a candidate. A small nested interface on the adapter keeps the contract next to the code that fulfils it.

The interface needs three things. First, the Info the adapter holds, so a host managing several Info objects can tell which one changed. Second, the address before the pick. Third, the address after it. The previous value matters because AddressActivity may return the same address that is already shown, and a host that recalculates something expensive may want to skip that case. I capture previous from address.address just before the assignment. There is nothing to read afterwards, because the field has already been overwritten by then.

The order of operations inside onAddress is assignment, then notifyDataSetChanged, then the listener. By the time the host runs, both the shared Info and the adapter's state say the same thing. If the host calls notifyDataSetChanged on its own outer adapter, the row is already consistent. I do not want to call the listener before the assignment. A host that reads info.address in its handler would then see the stale value, which would contradict the parameters it was given.

Registration is offered in two ways. A three-argument constructor delegates to the two-argument one and then stores the listener, so a host can wire everything in one expression like the current setList call. A setter covers hosts that create the adapter first and attach behaviour later. Passing null to the setter removes the listener. The setter returns the adapter so it can be chained where the adapter is created, which matches how the caller builds it inline today.

Timing of the lookup matters. The click listener is rebuilt on every bind, and the AddressCallBack is created when the row is tapped. So when should the listener field be read? I read onAddressChangeListener when the pick arrives, not when the click listener is set up. A listener registered after the last bind, or even while AddressActivity is open, is still told. The same reading applies to the address field, which the existing comment already says is read when the callback fires. I extend that comment to cover the listener as well.

There is one edge case I leave alone on purpose. When the adapter's address is null, onBindViewHolder binds nothing and sets no click listener, so no pick can start and the listener is never told anything. I add that consequence to the existing comment about the null case. I do not change the behaviour itself, because that is not what this feature is about.

Another edge case is a null result from AddressActivity. The existing comment says a null result switches the row to the empty panel on the following rebind. The listener then receives current as null, and previous as whatever was shown. I document in the interface that both addresses may be null, and that they may be the same object when the user picks the address already displayed. Hosts should not assume that a call always means a real change.

Two examples. Suppose info.address is null and the user picks an Address whose name is "A". Today, info.address becomes that Address, the row rebinds to the filled panel, and ExchangeActivity learns nothing. With a listener registered, the same happens, and then onAddressChanged(info, null, thatAddress) runs. Now suppose info.address already holds address X and the user picks Y. Today the row quietly switches to Y. With the change, the listener receives (info, X, Y), and info.address is already Y when it is called. With no listener registered, both examples behave exactly as today.

A test should check four things. The listener is called exactly once per pick, with the prior address as previous and the returned one as current. The shared Info already holds current when the listener runs. A listener set through the setter after binding is still called. Picks with no listener, or after the setter is given null, still update address.address without errors. I also update the header comment, so a reader learns that hosts can now be told about picks.

@@ -3,7 +3,9 @@
  * address holds an address, the row fills in name, phone and full address and shows the filled
  * panel; otherwise it shows the empty panel. Tapping the row area opens AddressActivity. The
  * chosen Address is written back into address.address, and notifyDataSetChanged rebinds the row so
- * it shows the new choice.
+ * it shows the new choice. A host that has to react to the choice can register an
+ * OnAddressChangeListener; it is told after every pick, once the stored address has been replaced
+ * and the row rebound.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -37,11 +39,34 @@
     public ExchangePost.Info address;
     public Context context;
     private LinearLayoutHelper layoutHelper;
+    /**
+     * Told after each pick from AddressActivity; may be null, in which case a pick only updates
+     * address and rebinds the row.
+     */
+    private OnAddressChangeListener onAddressChangeListener;
 
     public OrderConfirmAddressAdapter(Context context, ExchangePost.Info address) {
         this.context = context;
         this.address = address;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told about every
+     * address picked from this row.
+     */
+    public OrderConfirmAddressAdapter(Context context, ExchangePost.Info address, OnAddressChangeListener onAddressChangeListener) {
+        this(context, address);
+        this.onAddressChangeListener = onAddressChangeListener;
+    }
+
+    /**
+     * Registers or, with null, removes the listener told about picked addresses. Returns this
+     * adapter so the call can be chained where the adapter is created.
+     */
+    public OrderConfirmAddressAdapter setOnAddressChangeListener(OnAddressChangeListener onAddressChangeListener) {
+        this.onAddressChangeListener = onAddressChangeListener;
+        return this;
     }
 
     @Override
@@ -57,7 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // With a null address nothing is bound: both panels keep the visibility they already had
-        // and no click listener is set.
+        // and no click listener is set, so the OnAddressChangeListener is never told anything.
         if (address != null) {
             // The address line joins province, city, area, street and address with no separators,
             // so parts "A","B","C","D","E" give "收货地址: ABCDE", and a null part shows as "null".
@@ -76,8 +101,9 @@
                 holder.mAddressNo.setVisibility(View.VISIBLE);
             }
 
-            // Set again on every bind; the callback reads the field address when it fires, so it
-            // updates whichever Info the adapter holds at that moment.
+            // Set again on every bind; the callback reads the fields address and
+            // onAddressChangeListener when it fires, so it updates whichever Info the adapter holds
+            // at that moment and tells whichever listener is registered then.
             holder.mAddressRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,9 +111,14 @@
                         @Override
                         public void onAddress(Address result) {
                             // The pick replaces the stored address; a null result switches the row
-                            // to the empty panel on the rebind that follows.
+                            // to the empty panel on the rebind that follows. The listener runs last,
+                            // so it already sees the new address in the shared Info.
+                            Address previous = address.address;
                             address.address = result;
                             notifyDataSetChanged();
+                            if (onAddressChangeListener != null) {
+                                onAddressChangeListener.onAddressChanged(address, previous, result);
+                            }
                         }
                     });
                 }
@@ -99,6 +130,15 @@
     public int getItemCount() {
         // Always one row, even when address is null.
         return 1;
+    }
+
+    /**
+     * Told when an address is picked from the row. info is the Info the adapter holds, already
+     * updated to current; previous is what info.address held before the pick. Either address may
+     * be null, and both may be the same address when the user picks the one already shown.
+     */
+    public interface OnAddressChangeListener {
+        void onAddressChanged(ExchangePost.Info info, Address previous, Address current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
